Weather requests are throttled to at most one every 10 seconds, and that gap is fixed. A caller that needs fresher weather, or wants fewer calls, cannot change it. The gap should be adjustable per instance, with today's 10 seconds kept as the default.

Today `request` compares `System.currentTimeMillis() - exitTime` against a literal `1000 * 10`. Any call within 10 s of the last request that was actually sent returns silently, and its callback never runs. The surrounding comments repeat the 10 s figure. Both known users create their own instance and call `request` from location updates. One may want weather refreshed right after a fresh fix, and another may want to poll much less often. Neither can change the gap without editing this class.

I will hold the gap in a per-instance field, `minInterval`, initialised to `1000 * 10`, and add a `setMinInterval(long millis)` setter. The throttle check then reads the field. A field fits because `exitTime` is already per-instance state shared by every call on that instance. The gap belongs beside it for the same reason. A constructor parameter would break the existing no-argument `new HefengWeatherRequest()` calls. An extra parameter on `request` would let each call pick its own gap against a shared stamp, which makes little sense. I leave `setHefengCallback` alone.

For edge cases, a negative value is clamped to 0 with `Math.max`. With a gap of 0, the condition `now - exitTime < 0` is false unless the clock goes backwards, so the throttle is effectively off. The first call still passes for any gap no larger than the current time in ms, because `exitTime` starts at 0. The stamp is still set before the response arrives, so a failed request blocks for the configured gap rather than for 10 s. The Javadoc, the `//10秒` remark and that stamp comment all name 10 s and must be reworded. A test should check two things. First, with no setter call, a second request 5 s after the first is dropped. Second, after `setMinInterval(0)` it is sent, and after `setMinInterval(-5)` it is sent too.

Example: two calls 30 s apart. Today the second is sent, since 30 s ≥ 10 s. After `setMinInterval(60000)` the second is dropped, because 30000 < 60000. The second of two calls 2 s apart is dropped today. With the gap set to 0, both are sent.

@@ -30,7 +30,19 @@
      * passes the throttle.
      */
     private long exitTime = 0;
+    /**
+     * Minimum gap in ms between two requests actually sent; 10 s unless changed.
+     */
+    private long minInterval = 1000 * 10;
     private String language;
+
+    /**
+     * Sets the minimum gap in ms between two requests actually sent. A negative value counts as
+     * 0, which turns the throttle off.
+     */
+    public void setMinInterval(long millis) {
+        minInterval = Math.max(0, millis);
+    }
 
     public void postLog() {
         String body = JSON.toJSONString(new LogBean("print log"));
@@ -52,22 +64,22 @@
     }
 
     /**
-     * A call within 10 s of the last request sent is dropped silently and its callback is not
-     * invoked.
+     * A call within minInterval ms (10 s by default) of the last request sent is dropped silently
+     * and its callback is not invoked.
      */
     @SuppressLint("CheckResult")
     public void request(String lon, String lat, HefengCallback simpleCallback) {
 
         //人为地控制请求的次数
-        if (System.currentTimeMillis() - exitTime < 1000 * 10) {
-            //10秒
+        if (System.currentTimeMillis() - exitTime < minInterval) {
+            //minInterval, 10 s by default
             return;
         }
 
         //log.
         postLog();
         // The stamp is set before any response arrives, so a request that fails still blocks new
-        // calls until 10 s after it was sent.
+        // calls until minInterval ms after it was sent.
         exitTime = System.currentTimeMillis();
         language = SystemUtil.getLanCode(SystemUtil.getSystemLanguage());
         RetrofitFactory.getInstence().API(V2HttpInterface.class)
